Whenever the tag's course list comes back from the back stack, for example after opening a course and pressing back, it reloads from scratch. The user loses pages already loaded and their scroll position. Reloading should only happen when the list never finished loading.

The fragment keeps `mAdapter` across view recreation: `onActivityCreated` only builds a new `TagAdapter` when `mAdapter == null`. The adapter's `mContenthandler`, and probably the items it has fetched, therefore survive when the fragment goes onto the back stack. Even so, `onActivityCreated` always posts `mlistView.refreshData()`, which ends in `onRefresh` calling `RequestMarkClass(mTagId)` again. Suppose the user loads the first page, triggers `onLoadMore` for a second page, opens a course and comes back. Today the retained content is thrown away and requested again, and the new list starts at the top. The retained adapter buys nothing.

A refresh on return is still needed in one case. `onDestroyView` calls `Cancel()` on the handler. If a refresh or load-more was in flight at that point, its result never arrives, and the retained state is incomplete. So the rule is to skip the automatic refresh only when the last request really finished. I track this with a flag on `TagAdapter`, the object that outlives the view and issues the requests. It starts true for a fresh adapter. `onRefresh` and `onLoadMore` set it to true when they start a request. `OnUpdateDataFinish` clears it before its `getView()` check. The post in `onActivityCreated` runs only while the flag is set. I could check whether the adapter already holds items, but that would not catch a load-more cancelled halfway. The request/finish pairing matches what `onDestroyView` actually interrupts.

Edge cases: the first creation always refreshes, because the flag defaults to true on a new adapter. A cancelled request leaves the flag true, so the next view reloads cleanly instead of resuming a half-finished page. A request that finishes with an error code also clears the flag. The user then sees the result without an automatic retry and can still pull to refresh, which calls `onRefresh` again. `OnUpdateDataFinish` is only reached through the handler the adapter created, so `mAdapter` is set there.

A test should load content, destroy and recreate the view, and check that no second `RequestMarkClass` is issued and that `hasMore` still reflects the handler. A second case should destroy the view during a pending request and check that the recreated view does refresh.

@@ -46,13 +46,16 @@
         mlistView = (XRecyclerView) getView().findViewById(R.id.list);
         mlistView.setAdapter(mAdapter);
         mlistView.setmIXListViewListener(mAdapter);
-        mlistView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null)
-                    mlistView.refreshData();
-            }
-        });
+        // 仅在内容尚未完整加载时刷新，返回时保留已加载的内容
+        if (mAdapter.mNeedsRefresh) {
+            mlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null)
+                        mlistView.refreshData();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +72,7 @@
 
     @Override
     public void OnUpdateDataFinish(int nRetCode) {
+        mAdapter.mNeedsRefresh = false;
         if (getView() == null)
             return;
         mlistView.finishLoad(nRetCode);
@@ -77,12 +81,16 @@
 
     private class TagAdapter extends ItemAdapter implements XRecyclerView.IXListViewListener {
 
+        // 为true时表示请求尚未完成（首次创建或请求被取消），视图重建时需要重新加载
+        boolean mNeedsRefresh = true;
+
         public TagAdapter(Context context) {
             super(context);
         }
 
         @Override
         public void onRefresh() {
+            mNeedsRefresh = true;
             if (mContenthandler == null) {
                 mContenthandler = new CMBrowser(TagCourseFragment.this);
             }
@@ -91,6 +99,7 @@
 
         @Override
         public void onLoadMore() {
+            mNeedsRefresh = true;
             mContenthandler.RequestMore();
         }
 
